The shape filter always treats the edge of the image as background. Any mask pixel on the outermost row or column is forced to the smallest distance, so a shape that is cut off by the frame comes out darkest along the cut, as if its outline ran there. For crops or tiles where the shape carries on beyond the frame, that gradient is wrong. Users need a way to switch this off, so that distances are measured only to real background pixels inside the image. The current output must stay the default.

Today the distance transform in maxDistance runs two passes over the mask. Pixels of value zero are skipped and act as seeds. Every other pixel is overwritten with the smallest neighbour value plus a chamfer weight: 41 for orthogonal steps, 57 for diagonal ones and 91 for knight moves. Pixels within two of the border go through minNeighbourEdge. That method begins with a hard rule: if y is 0, x is 0, y equals maxysafepos + 2 or x equals maxxsafepos + 2, the pixel gets 41 outright. In effect the area outside the image is one more ring of background, one orthogonal step away from every border pixel.

That matches the class description of "nearest background pixel or image border", and it suits isolated objects lying fully inside the frame. It is wrong for a mask that the frame cuts. A band of foreground that touches the left edge gets small values there, just as at its true outline on the right, and large values only between the two. After normalisation and the circleUp curve, that shows up as dark at the frame, which is an artefact of the crop and not of the shape. There is no setting to avoid it. The only tuning the filter offers is the colormap, and the scale field has no setter.

I want a boolean option, true by default, that says whether the border counts as background. With it off, border pixels must be relaxed like any other pixel, but only from neighbours that actually exist. The obvious way is to read neighbours with bounds checks. minNeighbourEdge cannot simply lose its outermost-ring branch. Its layout relies on fixed row offsets and skips the knight moves on the second ring, so removing the forced 41 would read outside the row or wrap to the other side of the image. I add a separate helper, minNeighbourClipped. It walks the sixteen neighbours from three small offset and weight tables and skips any neighbour whose x or y falls outside the image. The tables list the same sixteen positions and weights as the hand-unrolled code: the four orthogonal, the four diagonal, and the eight knight moves at (±1, ±2) and (±2, ±1).

A second issue appears once the border is no longer a seed. The existing relaxation does not compare against the pixel's own value. It writes the minimum of neighbour plus weight even when that is larger than what the pixel already holds. With border seeds this does no harm, because every pixel soon sits near a small value. Without them, a region that no zero pixel reaches would keep growing along the scan. Each pixel would take its neighbour's 10455 plus 41, then the next pixel that value plus 41, and so on. The maximum would then depend on scan order and image size, not on the shape. The clipped helper therefore starts from inPixels[idx], so a pixel only ever gets smaller. Unreached pixels keep their start value, which scaleLuminance sets to mask value times 41.

I keep the default path exactly as it is rather than adding the own-value comparison to minNeighbourInner for everyone. The start value 10455 lies below the true distance for pixels more than 255 orthogonal steps from any seed. Taking the own value into account there would change today's output on large masks. Instead, when the option is off, every nonzero pixel goes through the clipped helper, inner pixels included. That costs bounds checks across the whole image in that mode, but it gives one consistent rule for every pixel and leaves the fast inner path untouched for the default. The dispatch becomes an if / else-if chain placed ahead of the existing edge-or-inner test, in both the forward and the backward loop. Both loops already have height available for the helper.

Besides the new field and its setter next to setColormap, a few comments have to change. The class description must say the border is included only by default. The maxDistance javadoc must say that, without border seeds, a pixel keeps its own value when that is smaller. The comment in minNeighbourEdge about outermost pixels getting the base distance stays true, because that method now runs only in the default mode.

Take a 5 by 5 mask, all 255 except a single zero at the centre (2,2). Under the present lines every outermost pixel becomes 41. The inner ring pixels touch the centre: (2,1) gets 0 + 41 = 41 and (1,1) gets 0 + 57 = 57, which beats its top neighbour's 41 + 41. The backward maximum is 57, so the border pixels map to 41/57, about 0.72, before the curve. With the option off, the corner (0,0) finds nothing useful in the forward pass, because its neighbours still hold 10455. In the backward pass, (1,1) is visited before (0,0) and already holds 57, so the corner gets 57 + 57 = 114. (0,2) gets (1,2) = 41 plus 41, which is 82. (0,1) gets the knight step from the centre, 91, which beats the 98 offered by (1,1) and by (1,2). The maximum is 114, and the corners now map to 1, the brightest, since they really are the farthest from the only background pixel.

Now take a mask with no zero pixel at all, 5 by 5 and all 255. Today the border ring is 41, the second ring 82 and the centre 123, so the map shows a pyramid that comes entirely from the frame. With the option off nothing seeds the transform. Every pixel keeps 10455, the maximum is 10455, each lum is 1 and circleUp leaves it at 1, so the whole shape gets the colormap's top value. That is a fair answer for a shape with no visible outline, and it cannot divide by zero, because maxdistance is not zero.

Very small images need care. When width or height is below 3, maxxsafepos or maxysafepos is negative. The default path already routes everything through minNeighbourEdge and its outermost check. The new path has no fixed offsets at all, only per-neighbour range checks, so a 1 by 1 or 2 by 7 image is read safely. The inPixels[idx] > 0 gate stays in place, so zero pixels remain seeds in both modes.

Callers that never touch the setting see no difference. The field starts as true, and the chain falls straight through to the unchanged edge and inner calls. filter and filterPixels keep their signatures, and the destination checks stay as they are.

A test should pin down several things. With the option left alone, output must be identical to the current output for the centre-seed example and for an all-foreground mask. With it off, the centre-seed example must give a maximum of 114 and leave the corners brightest. An all-foreground mask must come out uniform. A foreground band touching one edge, with background on the other side, must increase monotonically toward the frame instead of falling off at it. A 1 by 1 and a 2 by N image should run in both modes without an index error. Whether whiteMask and toBinaryMask yield exactly 0 and 255 still has to be checked, but the behaviour above holds for any mask values.

@@ -11,8 +11,8 @@
 
 /**
  * Grayscale shape filter: computes a chamfer distance for every mask pixel to the
- * nearest background pixel or image border in a forward and a backward pass, then
- * maps the normalised distances through a colormap.
+ * nearest background pixel, and by default to the image border as well, in a forward
+ * and a backward pass, then maps the normalised distances through a colormap.
  */
 final class SFFastGray extends WholeImageFilter {
 	/**
@@ -22,6 +22,13 @@
 	private float scale = 1;
 
 	private Colormap colormap = new LinWithStartAndEndCM(Color.black.getRGB(), Color.white.getRGB());
+
+	/**
+	 * When true, the area outside the image counts as background, so mask pixels on the outermost
+	 * border start at one orthogonal step. When false, only background pixels inside the image seed
+	 * the distances.
+	 */
+	private boolean borderIsBackground = true;
 
 	public SFFastGray() {
 	}
@@ -33,6 +40,17 @@
 	 */
 	public final void setColormap(Colormap colormap) {
 		this.colormap = colormap;
+	}
+
+	/**
+	 * Set whether the image border counts as background. Turn this off for shapes that continue
+	 * beyond the frame, so that they are not darkened towards the edge.
+	 *
+	 * @param borderIsBackground true to measure to the border as well, false to measure only to
+	 *                           background pixels
+	 */
+	public final void setBorderIsBackground(boolean borderIsBackground) {
+		this.borderIsBackground = borderIsBackground;
 	}
 
 	@Override
@@ -49,8 +67,9 @@
 	/**
 	 * Chamfer weights are 41 per orthogonal step, 57 per diagonal step and 91 per knight move,
 	 * close to 41, 41·√2 and 41·√5. Each pass overwrites a nonzero pixel with the smallest
-	 * neighbour value plus its weight, and zero pixels stay as seeds. The result is the largest
-	 * value written in the backward pass.
+	 * neighbour value plus its weight, and zero pixels stay as seeds. Without border seeds a pixel
+	 * also keeps its own value when that is smaller, so pixels no seed reaches keep their start
+	 * value. The result is the largest value written in the backward pass.
 	 */
 	private int maxDistance(final int[] inPixels, final int width, final int height) {
 		// A pixel with x up to width - 3 still has x + 2 in range.
@@ -63,8 +82,11 @@
 				final int idx = x + y * width;
 				if (inPixels[idx] > 0) {
 					int currprev;
+					//Without border seeds every pixel takes the bounds-checked path
+					if (!borderIsBackground)
+						currprev = minNeighbourClipped(x, y, inPixels, width, height, idx);
 					//Inner pixels have all neighbours in range, so they skip the border checks
-					if (x < 2 || x > maxxsafepos || y < 2 || y > maxysafepos)
+					else if (x < 2 || x > maxxsafepos || y < 2 || y > maxysafepos)
 						currprev = minNeighbourEdge(x, y, inPixels, width, idx, maxxsafepos, maxysafepos);
 					else
 						currprev = minNeighbourInner(inPixels, width, idx);
@@ -80,8 +102,11 @@
 				final int idx = x + y * width;
 				if (inPixels[idx] > 0) {
 					int currprev;
+					//Without border seeds every pixel takes the bounds-checked path
+					if (!borderIsBackground)
+						currprev = minNeighbourClipped(x, y, inPixels, width, height, idx);
 					//Inner pixels have all neighbours in range, so they skip the border checks
-					if (x < 2 || x > maxxsafepos || y < 2 || y > maxysafepos)
+					else if (x < 2 || x > maxxsafepos || y < 2 || y > maxysafepos)
 						currprev = minNeighbourEdge(x, y, inPixels, width, idx, maxxsafepos, maxysafepos);
 					else
 						currprev = minNeighbourInner(inPixels, width, idx);
@@ -150,6 +175,31 @@
 				returnpixels[idx] = 0xff000000 | (col << 16) | (col << 8) | col;
 			}
 		}
+	}
+
+	// The same 16 neighbours as the unrolled methods: orthogonal, diagonal, then knight moves.
+	private static final int[] NEIGHBOUR_DX = {0, -1, 1, 0, -1, 1, -1, 1, -1, 1, 2, 2, 1, -1, -2, -2};
+	private static final int[] NEIGHBOUR_DY = {-1, 0, 0, 1, -1, -1, 1, 1, -2, -2, -1, 1, 2, 2, 1, -1};
+	private static final int[] NEIGHBOUR_WEIGHT = {41, 41, 41, 41, 57, 57, 57, 57, 91, 91, 91, 91, 91, 91, 91, 91};
+
+	/**
+	 * Relaxes a pixel from those neighbours that lie inside the image, starting from its own value
+	 * so that it never grows. Used when the border does not count as background.
+	 */
+	private static int minNeighbourClipped(
+			final int x, final int y, final int[] inPixels, final int width, final int height, final int idx) {
+		int currprev = inPixels[idx];
+		for (int i = 0; i < NEIGHBOUR_WEIGHT.length; i++) {
+			final int nx = x + NEIGHBOUR_DX[i];
+			final int ny = y + NEIGHBOUR_DY[i];
+			if (nx < 0 || nx >= width || ny < 0 || ny >= height)
+				continue;
+			final int candidate = inPixels[nx + ny * width] + NEIGHBOUR_WEIGHT[i];
+			if (candidate < currprev)
+				currprev = candidate;
+		}
+		inPixels[idx] = currprev;
+		return currprev;
 	}
 
 	private static int minNeighbourEdge(
